The filter screen can only rebuild the QR image as a side effect of a pick. A color pick rebuilds it with the new color and whatever logo is selected. A logo pick rebuilds it with the new logo and whatever color is chosen. There is no way to say "redraw the code from the current selections" without faking a pick. The encoded text or the drawable may change while the selections stay put, and the image then goes stale. I want one more updater mode that ignores its argument and rebuilds the code from the selected logo and the chosen color together.

Today the updater's behaviour is fixed by `type` at construction. Type 0 treats the picked int as a color and rebuilds `codeBitmap` next to the logo from `filterHelper.getSelectedLogoId()`. Type 2 treats the int as a logo resource and rebuilds `codeBitmap` with a color recovered from `filterHelper.colors`: the first `ColorData` with `chosen` set, or `Color.BLACK`. Types 1 and the default decode the int as a frame resource for `bottomBitmap` or `topBitmap`. Each QR path therefore takes one half of its inputs from the argument and the other half from `filterHelper`.

The gap follows from that split. Nothing rebuilds the QR bitmap purely from what `filterHelper` already holds. The text comes from `actionHolder` and the size from the `result_scan_h` dimension. If either changes, or if `filterDrawable` is replaced, the only way to get a fresh code is to invoke type 0 with the current color or type 2 with the current logo id. The caller would have to dig that value out of the helper itself, which duplicates the lookup this class already does.

I will add a fourth mode, type 4. It ignores the argument and rebuilds the code bitmap from `filterHelper` alone: the logo from `getSelectedLogoId()`, or none when that is -1, and the color from the first chosen `ColorData`, or `Color.BLACK`. Like the other branches, it then calls `invalidateSelf()` on the drawable. It does not touch `topBitmap` or `bottomBitmap`. Those frames are set from picks, and nothing visible in this class records which frame is selected, so a refresh has nothing to restore them from.

The two lookups already exist, but each is written inline in a single branch. The logo decode sits in case 0 and the color loop sits in case 2. The refresh needs both. Copying them a second time would leave three copies to keep in step, so I will pull each into a private helper. `selectedLogo` returns the decoded bitmap or null when the id is -1. `chosenColor` returns the first chosen color or black. Case 0 then calls `selectedLogo`, case 2 assigns `intValue = chosenColor(filterActivity)`, and the refresh uses both.

A public `refresh()` method holds the new behaviour, and both `update` and `invoke` dispatch to it for type 4. I considered putting the body straight into a `case 4:` in `update`. However, `invoke` unboxes its argument with `((Number) obj).intValue()` before it calls `update`. A refresh has no meaningful argument, so forcing callers to pass a dummy Number would be awkward. A null would throw before the refresh ever ran. In `invoke` the type 4 case therefore calls `refresh()` directly without touching `obj`. Any argument is then accepted, including `Unit` or null. `update(int)` with type 4 also calls `refresh()` and ignores the int, so the two entry points agree.

I also considered a reset mode that goes back to black with no logo and no frames. That would leave `filterHelper` still holding a chosen color and logo, and the next type 0 or type 2 pick would bring the old selection back. A refresh that reads the helper cannot drift from it, so it fits better with how types 0 and 2 already work.

One compatibility point matters. Right now every `type` other than 0, 1 and 2 falls into the default branch and sets `topBitmap`, so a value of 4 would set the top frame today. After this change, 4 means refresh. The program constructs updaters with 0, 1, 2 and 3 only, and 3 still reaches the default branch and still sets `topBitmap`. No existing construction changes meaning. The javadoc on `type` and the class header both describe the catch-all default, so both must be mended: 4 is no longer part of "every other value", and `invoke` no longer always unboxes.

The refactor must keep cases 0 and 2 behaving exactly as now. In case 0, `bitmap` starts as null and is set from the selected logo only when the id is not -1. `selectedLogo` returns null for -1 and otherwise calls `BitmapFactory.decodeResource(filterActivity.getResources(), id)`, so the value handed to `createQRCode` is the same. In case 2, the loop leaves `intValue` as the first chosen color or `Color.BLACK` when the iterator runs out. `chosenColor` returns the same value in the same order, stopping at the first chosen entry, so lists with two chosen entries still resolve to the earlier one.

The refresh path keeps the same failure behaviour as its siblings. An unset `filterDrawable` raises `UninitializedPropertyAccessException` naming "filterDrawable", followed by the unreachable `throw null`. The result of `createQRCode` goes through `checkNotNullExpressionValue`, as in the other branches. Only the message string differs, because that text names the call that produced the value.

Take `filterHelper.colors` as [red unchosen, blue chosen] with `getSelectedLogoId()` returning -1. Today, one way to get a fresh code in those colors is to invoke a type 0 updater with blue's int, which the caller must find itself. Calling a type 2 updater with -1 also gives blue with no logo, but it reads as a logo pick. With the new lines, `new FilterBitmapUpdater(activity, 4).invoke(Unit.INSTANCE)` builds the code from the current text with a null logo and blue, assigns it to `codeBitmap`, and invalidates. Invoking the same updater with null does exactly the same. Today, a type 4 updater invoked with null would hit the default branch's unboxing and throw a NullPointerException.

Now take an empty color list with a selected logo id that is not -1. The refresh decodes that logo and draws the code in `Color.BLACK`. That matches what case 2 would produce for the same logo id, since both now go through `chosenColor`.

The helpers take the activity as a parameter, not reading `this.activity` inside. This mirrors how `update` copies the field into a local `filterActivity` and passes it around. `ScanThemeConfig`, `Iterator` and `ColorData` stay imported because the helpers still use them, and the refresh needs no new import. `refresh()` repeats the drawable check, text lookup and dimension lookup from the QR branches. I am leaving those inline rather than extracting them too, because the task is the new mode, not a general cleanup.

A test should pin down several things. A type 4 updater's `invoke` accepts null and non-Number arguments without throwing, and it sets `codeBitmap` from the chosen color and selected logo. Type 3 still sets `topBitmap`. Type 0 still uses the picked int as the color alongside the selected logo. Type 2 with no chosen color still falls back to black. One more case should cover a list with two chosen entries, to show that the first one wins in both case 2 and the refresh.

@@ -2,9 +2,12 @@
  * Applies a value picked in a filter sheet to the activity's CodeFrameDrawable and redraws it.
  * type, fixed at construction, decides what the picked int means. Type 0 regenerates the QR bitmap
  * with it as the color, next to the selected logo. Type 2 regenerates it with the int as the logo
- * resource and the color chosen in filterHelper. Type 1 and every other value decode it as a
- * drawable resource for the bottom or top bitmap. invoke unboxes the Number argument, forwards it
- * to update and returns Unit.
+ * resource and the color chosen in filterHelper. Type 4 ignores the picked value and rebuilds the
+ * QR bitmap from filterHelper alone: the selected logo and the chosen color, leaving the top and
+ * bottom bitmaps as they are. Type 1 and every other value decode the int as a drawable resource
+ * for the bottom or top bitmap. For all types but 4, invoke unboxes the Number argument and
+ * forwards it to update. For type 4 it calls refresh without reading the argument, so any
+ * argument, including null, is accepted. invoke always returns Unit.
  */
 package app.filter;
 
@@ -37,8 +40,9 @@
 public final class FilterBitmapUpdater extends Lambda implements Function1 {
     public final FilterActivity activity;
     /**
-     * Selects the branch in update. Any value other than 0, 1 or 2 takes the default top-bitmap
-     * path; for example, 3 sets topBitmap.
+     * Selects the branch in update. 4 rebuilds the QR bitmap from the current selections. Any
+     * value other than 0, 1, 2 or 4 takes the default top-bitmap path; for example, 3 sets
+     * topBitmap.
      */
     public final int type;
 
@@ -66,12 +70,9 @@
                 // result_scan_h dimension.
                 String str = (String) filterActivity.actionHolder.getValue();
                 int dimensionPixelSize = filterActivity.getResources().getDimensionPixelSize(R.dimen.result_scan_h);
-                ScanThemeConfig scanThemeConfig = filterActivity.filterHelper;
-                // getSelectedLogoId returns -1 when no logo is selected, and the QR code is then
-                // built with a null logo.
-                if (scanThemeConfig.getSelectedLogoId() != -1) {
-                    bitmap = BitmapFactory.decodeResource(filterActivity.getResources(), scanThemeConfig.getSelectedLogoId());
-                }
+                // The logo comes from filterHelper's selection. selectedLogo yields null when
+                // getSelectedLogoId returns -1, and the QR code is then built with a null logo.
+                bitmap = selectedLogo(filterActivity);
                 Bitmap d = BarcodeImages.createQRCode(str, dimensionPixelSize, bitmap, intValue);
                 Intrinsics.checkNotNullExpressionValue(d, "createQRCode(\n          …     it\n                )");
                 codeFrameDrawable.codeBitmap = d;
@@ -105,25 +106,19 @@
                 int dimensionPixelSize2 = filterActivity.getResources().getDimensionPixelSize(R.dimen.result_scan_h);
                 // In this branch the picked value is the logo resource, so -1 means no logo.
                 Bitmap decodeResource = intValue != -1 ? BitmapFactory.decodeResource(filterActivity.getResources(), intValue) : null;
-                // The color is recovered from filterHelper: the first ColorData with chosen set
-                // wins. Color.BLACK is used when none is chosen or the list is empty. For example,
-                // [red unchosen, blue chosen] yields blue. intValue is reused to hold that color.
-                Iterator it = filterActivity.filterHelper.colors.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        intValue = Color.BLACK;
-                        break;
-                    }
-                    ColorData colorData = (ColorData) it.next();
-                    if (colorData.chosen) {
-                        intValue = colorData.color;
-                        break;
-                    }
-                }
+                // The color is recovered from filterHelper by chosenColor: the first ColorData
+                // with chosen set wins, and Color.BLACK is used when none is chosen or the list is
+                // empty. For example, [red unchosen, blue chosen] yields blue. intValue is reused
+                // to hold that color.
+                intValue = chosenColor(filterActivity);
                 Bitmap d2 = BarcodeImages.createQRCode(str2, dimensionPixelSize2, decodeResource, intValue);
                 Intrinsics.checkNotNullExpressionValue(d2, "createQRCode(\n          …Color()\n                )");
                 codeFrameDrawable3.codeBitmap = d2;
                 codeFrameDrawable3.invalidateSelf();
+                return;
+            case 4:
+                // The picked value carries no meaning here; the code is rebuilt from filterHelper.
+                refresh();
                 return;
             default:
                 CodeFrameDrawable codeFrameDrawable4 = filterActivity.filterDrawable;
@@ -144,6 +139,52 @@
         }
     }
 
+    /**
+     * Returns the color of the first ColorData in filterHelper with chosen set, or Color.BLACK
+     * when none is chosen or the list is empty.
+     */
+    private int chosenColor(FilterActivity filterActivity) {
+        Iterator it = filterActivity.filterHelper.colors.iterator();
+        while (it.hasNext()) {
+            ColorData colorData = (ColorData) it.next();
+            if (colorData.chosen) {
+                return colorData.color;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Decodes the logo selected in filterHelper, or returns null when getSelectedLogoId returns
+     * -1.
+     */
+    private Bitmap selectedLogo(FilterActivity filterActivity) {
+        ScanThemeConfig scanThemeConfig = filterActivity.filterHelper;
+        if (scanThemeConfig.getSelectedLogoId() == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(filterActivity.getResources(), scanThemeConfig.getSelectedLogoId());
+    }
+
+    /**
+     * Rebuilds the QR bitmap from the current text, the logo selected in filterHelper and the
+     * color chosen there, then redraws. The top and bottom bitmaps are left untouched.
+     */
+    public final void refresh() {
+        FilterActivity filterActivity = this.activity;
+        CodeFrameDrawable codeFrameDrawable = filterActivity.filterDrawable;
+        if (codeFrameDrawable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterDrawable");
+            throw null;
+        }
+        String str = (String) filterActivity.actionHolder.getValue();
+        int dimensionPixelSize = filterActivity.getResources().getDimensionPixelSize(R.dimen.result_scan_h);
+        Bitmap d = BarcodeImages.createQRCode(str, dimensionPixelSize, selectedLogo(filterActivity), chosenColor(filterActivity));
+        Intrinsics.checkNotNullExpressionValue(d, "createQRCode(str, size, selectedLogo, chosenColor)");
+        codeFrameDrawable.codeBitmap = d;
+        codeFrameDrawable.invalidateSelf();
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -157,6 +198,10 @@
             case 2:
                 update(((Number) obj).intValue());
                 return unit;
+            case 4:
+                // The argument is not read, so a refresh may be invoked with any value.
+                refresh();
+                return unit;
             default:
                 update(((Number) obj).intValue());
                 return unit;
